Once the server has reported that there are no more units, asking for the next page still raises the loading overlay and requests a page past the end. Such a call should do nothing: no overlay, request or new state. Refreshing must always load, and loading must still work after a failed refresh.

getMyUnits raises the loading overlay on every call, whatever the earlier pages said. The class comment states the paging rule: each successful call advances the page, and later calls without reset fetch the next one. That rule has no end. The published state already carries hasMore, yet nothing at the start of the function consults it, so a plain call after the final page shows the overlay and goes on to ask for a page that does not exist. The fragment calls both getMyUnits() and getMyUnits(true). It may well check hasMore before the plain call, but the view model owns the page number and should honour the end of the list itself.

Checking only hasMore in the current state would be too blunt. A reset puts pageNumber back to 1 but does not clear the state at that point, so if the refresh fails, the old state can still say there is nothing more. A plain call would then be swallowed although page 1 is due again. I therefore also require pageNumber to be above 1, meaning that a page has loaded since the last reset. A separate mutable flag would work too, but it would have to be kept in step with the page number and the state, whereas a computed property reads both and stores nothing.

Suppose page 1 arrives with hasMore false, leaving pageNumber at 2. Today getMyUnits() sets the overlay to true and heads for page 2; with the check it returns before touching the overlay. If getMyUnits(true) follows and fails, pageNumber is 1 while the state still holds hasMore false, and the next getMyUnits() proceeds for page 1 as it does now. On creation the state is null and pageNumber is 1, so the first load is unaffected.

The visible difference for a caller is that a plain call past the end produces no new state, so an observer that waits for one after every call would need checking. The comments on the class and the function have to mention the stop. Tests should pin that the repository is not asked again after a final page, that a reset always asks, and that a plain call after a failed reset asks for page 1.

@@ -15,7 +15,8 @@
 
 /**
  * Loads page 1 on creation. Each successful call advances the page, so later calls without reset
- * fetch the next page.
+ * fetch the next page. Once a page reports that nothing follows it, calls without reset do nothing
+ * until the list is reset.
  */
 @HiltViewModel
 class MyUnitsViewModel @Inject constructor(
@@ -32,10 +33,23 @@
     }
 
     /**
+     * True when a page has loaded since the last reset and the latest one reported no more units.
+     * The page number is checked too, because after a failed reset the state still describes the
+     * old list while page 1 is due again.
+     */
+    private val isEndReached: Boolean
+        get() = pageNumber > 1 && myUnits.value?.hasMore == false
+
+    /**
      * isReset restarts from page 1 and is passed on in the state so observers can replace the list
      * rather than append to it.
+     *
+     * Without isReset, a call made after the last page returns at once: it shows no loading
+     * overlay, sends no request and publishes no new state.
      */
     fun getMyUnits(isReset: Boolean = false) {
+        if (!isReset && isEndReached) return
+
         showLoadingOverlay.value = true
         if (isReset) pageNumber = 1
 
